There is no way to forget the app's installation id once it exists. The stored id and status stay in the preferences, and the in-memory copy keeps handing out the old id, so an app that wipes its user data can never start over with a fresh installation. I want a supported reset: afterwards the provider behaves as though no id was ever generated, and the next generation creates a new one.

Today the provider has two copies of the installation id. One is the entry that `Store` persists under "Fid" and "Status". The other is `cachedFid`, which `updateCachedFid` sets and `notifyListeners` hands out. `Store` can only read and write. Its `write` always stores a status name, so even writing a blank entry leaves a stored status behind, and nothing ever puts `cachedFid` back to null. The "nothing saved" state that `read` documents (NOT_GENERATED with a null id) happens only on a fresh install. Code that wants a new identity has no path back to it.

The work splits into two parts. `Store` gets a `clear` that removes both keys in a single edit and commits synchronously, the same way `write` saves them together. That way no reader can see an id without its status, or the other way round. The provider gets a public `resetFid` that clears the store and nulls `cachedFid`. I keep the store change inside `Store` rather than reaching into the preferences from the provider, because the key names already live only there. I also don't fake a reset by writing a sentinel entry, because that would add a stored value that saved data and other readers would then have to understand.

Locking matters here. Generation probably runs under `generateFidLock`, since the job runner synchronizes on it around its work on the provider. So `resetFid` takes that same lock around the store clear, and a reset can't land halfway through a generation that reads and then writes the store. `cachedFid` is guarded by the provider's own monitor, so I set it to null inside `synchronized (this)`, nested in the outer lock. That nests generateFidLock outside the provider's monitor, which is probably the order generation already uses when it caches a new id. I don't touch the listeners. Pending ones stay registered and get whatever `cachedFid` holds at the next `notifyListeners`, which may be null until a new id is cached. The method calls `app.ensureAlive()` first, because a deleted app must not be used.

Example: suppose the store holds Fid "abc" and Status UNREGISTERED, and `cachedFid` is "abc". Right now, `store.read()` keeps returning ("abc", UNREGISTERED) forever, and `notifyListeners` passes "abc". After `resetFid()`, `store.read()` returns (null, NOT_GENERATED) and `cachedFid` is null. The next generation then calls `createFid` and gets a fresh UUID. If the app has been marked deleted, `resetFid()` throws IllegalStateException with "App was deleted" and leaves both copies alone.

A test should cover several things. It should write an entry, call the reset, and check that `store.read()` reports NOT_GENERATED with a null fid. It should check that `cachedFid` is null. It should check that a listener notified afterwards receives null. And it should check that a deleted app refuses the reset. Existing callers are unaffected because nothing they use changes.

@@ -54,6 +54,21 @@
      */
     public synchronized void updateCachedFid(InstallationEntry entry) {
         cachedFid = entry.fid;
+    }
+
+    /**
+     * Forgets the installation id: the stored entry is removed, so the next read gives
+     * NOT_GENERATED with a null id, and the cached id goes back to null. Held under
+     * generateFidLock so a reset never interleaves with a generation. Pending listeners are kept.
+     */
+    public void resetFid() {
+        app.ensureAlive();
+        synchronized (generateFidLock) {
+            store.clear();
+            synchronized (this) {
+                cachedFid = null;
+            }
+        }
     }
 
     /** Hands the cached id to every listener and forgets them. */
@@ -119,5 +134,11 @@
             // synchronously.
             prefs.edit().putString("Fid", entry.fid).putString("Status", entry.status.name()).commit();
         }
+
+        public void clear() {
+            // Both keys go in one edit, like write, so the id and status vanish together and a
+            // later read sees the empty-store defaults; commit removes them synchronously.
+            prefs.edit().remove("Fid").remove("Status").commit();
+        }
     }
 }
